The web fragment's binding requires a forward button in every layout. A layout that drops it, for example a compact toolbar with only back and refresh, makes the binding throw. The forward button should be optional: wired when present, quietly skipped when absent.

Today the last lookup in the constructor goes through Utils.findRequiredView for R.id.page_forward. The view only carries a click listener that calls target.onPageForwardClick(), and unlike the other listened views it has no field on the target. Because the lookup is the "required" variant, a layout without that id makes ButterKnife throw while the fragment's views are being bound. So every layout inflated for this fragment must include a forward button, even though nothing on the target depends on the view existing.

I could make several lookups optional at once, but the others also fill target fields that the fragment probably reads directly. Loosening those would push null checks into the fragment. page_forward is the one view the target never holds, so making it optional has no effect beyond this class. I use a plain source.findViewById, which returns null instead of throwing. The listener is attached inside an if block only when the view is found. That mirrors how ButterKnife treats optional bindings and needs no new import, since View is already imported.

The second place that has to follow is unbind. It currently calls viewPageForward.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the button. That call and the nulling of the field go inside a null check. The comment above the lookup is updated to say the view is optional. The other unbind steps and the final clearing of this.target stay in the same order, so the "Bindings already cleared." guard keeps working.

For a layout that contains page_forward, nothing changes. The view is found, the debounced listener calls onPageForwardClick, and unbind detaches it. For a layout without page_forward, the constructor today fails on that lookup. With the new lines, binding completes, viewPageForward stays null, and unbind skips it without error. A test should bind against a view tree lacking R.id.page_forward and check that both the constructor and unbind complete. A second check should confirm that a click on a present forward button still reaches onPageForwardClick.

@@ -100,15 +100,17 @@
         target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
         target.rlRootPlayer = Utils.findRequiredViewAsType(source, R.id.rl_root_player, "field 'rlRootPlayer'", RelativeLayout.class);
         // page_forward has a click handler but no field on the target, so it is only held here for
-        // unbinding.
-        view = Utils.findRequiredView(source, R.id.page_forward, "method 'onPageForwardClick'");
-        this.viewPageForward = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPageForwardClick();
-            }
-        });
+        // unbinding. It is optional: layouts without a forward button leave viewPageForward null.
+        view = source.findViewById(R.id.page_forward);
+        if (view != null) {
+            this.viewPageForward = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onPageForwardClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -141,8 +143,10 @@
         viewPageBack = null;
         viewNetError.setOnClickListener(null);
         viewNetError = null;
-        viewPageForward.setOnClickListener(null);
-        viewPageForward = null;
+        if (viewPageForward != null) {
+            viewPageForward.setOnClickListener(null);
+            viewPageForward = null;
+        }
         // Cleared last so the guard above only trips after all views have been released.
         this.target = null;
     }
